The image-viewer tests only cover the paged viewer opened partway into its list and swiped backwards. Nothing checks that it opens on the first page when asked, that the save follows a swipe forward, or that a one-entry list counts as "1/1". For the single-image viewers, only the _01 swap is checked. Nothing shows that the big viewer leaves other names alone or that the zoom viewer never swaps. Every paged test also repeats the PNG writing, intent building and toast polling. Please cover these cases and make the paged tests easier to read and extend.

The paged-viewer tests do the same setup every time. Each creates a file in the temporary folder and writes a 4x4 RGB BufferedImage to it with ImageIO. It builds an explicit intent with to(ShowImageActivity.class), puts the list into "info" with putStringArrayListExtra and the start index into "num". It then starts the activity through Robolectric.buildActivity(...).setup().get(). After each tap on tv_save it calls StandIn.idleUntil with a lambda that reads ShadowToast.getTextOfLatestToast(). The lambda either checks for the "图片已保存至" prefix or compares against "保存失败". Two tests already carry this, and each new paged case would copy about ten more lines of it.

The coverage is also lopsided. The first test opens at num 1 of two entries, checks "2/2", saves, then calls setCurrentItem(0) and checks "1/2". So the counter and the save are only shown to follow a backward move. If the page-change handling only worked in one direction, or if the save kept using the page the viewer opened on, the test would not notice. It saves the opening page first, and the page it then moves to happens to be the failing one. A mirrored case is needed. It opens at num 0, saves the resolvable page and expects success, moves forward with setCurrentItem(1), and then expects "2/2" and a failure toast. With both directions covered, the save is shown to follow the page now on screen.

The counter has another untested boundary, a list with exactly one usable entry. The existing cases always have two pages after filtering. A viewer that got "i/n" right for two pages could still show something other than "1/1" for one. It might also refuse to save when there is nothing to page through. A one-entry case opened at num 0 should show "1/1", save with a success toast, and close on a tap on ll like the first test does.

On the single-image side, the big viewer test passes "file:///nowhere/news_01.jpg" and expects the loader to have been given a URI starting with "file:///nowhere/news_02.jpg". That proves the swap happens. It does not prove the swap is limited to names that contain _01. A name like "file:///nowhere/news.jpg" has nothing to swap, and the loader should get it as given. The zoom test passes "file:///nowhere/chart.png", which contains no _01 at all. So the claim that the zoom viewer loads the URL unchanged is only tested where a swap could not have changed anything. Passing "file:///nowhere/chart_01.png" and expecting the loading URI to start with that same string turns the claim into a real check.

I want the refactor in the test to stay small and file-local. I add a png(String name) helper that creates the file in the rule's folder, writes the 4x4 image and returns the File. I add an openPages(int num, String... info) helper that builds the intent with the same two extras and returns the started activity. I also add awaitSaved() and awaitFailed(), which wrap the two idleUntil conditions exactly as they are written now. Those conditions are a startsWith on the success prefix and an equals on the failure text. png has to be an instance method because it uses the folder rule. The others can be static like to(). I declare the waiting helpers as throws Exception, because every test that calls idleUntil today is declared that way. I don't want to guess at what StandIn.idleUntil throws.

I could instead move the setup into a @Before method or a parameterised runner. The cases differ too much for that. They differ in file names, in the order and content of the entries, in the start index and in the expected sequence of toasts, so a shared fixture would hide the one thing each test is about. Small helpers keep every test's inputs on the lines that read them.

None of the existing checks get weaker. The first test still asserts "2/2", then success, then "1/2" after the swipe, then failure, then isFinishing. Only the setup and polling calls go through the helpers. The comments about p_01.png never being written, entry 0 failing and the zero-based index stay next to the openPages call they describe. The comment about saving finishing off the main thread stays above the first wait. The second test still passes the empty string between two real entries at num 2 and expects "2/2" and a success toast.

For the forward-swipe case the inputs are the reverse of the first test's. I write r_02.png. The first entry is its path with _02 replaced by _01, and the second is "file:///nowhere/b.png". Today nothing runs this order. With the new case, num 0 should show "1/2" and the save should succeed, because the _01 name resolves to the existing _02 file. setCurrentItem(1) should show "2/2", and the save should fail because b.png does not exist. The previous toast was the success message. So the failure wait can only pass if a new toast with exactly "保存失败" appears. A lingering success toast cannot satisfy it.

For the single-entry case I write s_02.png and pass its own path, without renaming it to _01. The second test already shows that a path naming the _02 file directly saves successfully. So the success expectation here rests on behaviour the suite already relies on. The new thing this case checks is the count of one and the tap on ll closing the viewer when there is only one page.

Take the big viewer with "file:///nowhere/news.jpg". A swap of _01 for _02 has nothing to match, so the loading URI should start with "file:///nowhere/news.jpg". The existing test already covers the close-on-tap path, so this case only checks the URI. It also doesn't finish the activity, the same as the existing test that leaves its own to Robolectric.

For the zoom viewer with "file:///nowhere/chart_01.png", the loading URI should start with "file:///nowhere/chart_01.png". The big viewer given the same kind of name would ask for _02 instead. The doc comment on the new test says so, so a reader sees why a _01 name was chosen here.

File names must not clash within a test. Each test gets a fresh TemporaryFolder, so p_02.png, q_02.png, r_02.png and s_02.png cannot collide across tests either. The distinct letters just keep each test's files recognisable. The paths under "file:///nowhere/" are never created, so they stay reliable failures.

The imports stay as they are. Intent is still used by to() and by the single-image tests. File, BufferedImage and ImageIO move into png. ArrayList and Arrays move into openPages. ViewPager is still used for the swipes.

Last, the class comment at the top describes what the suite drives. I extend it to say that the paged viewer is now checked in both swipe directions and with a single page. I also add that the single-image viewers are checked on names where the big viewer has nothing to swap and the zoom viewer must not swap.

@@ -3,8 +3,10 @@
  * would pass, and checks what they show, what they load and that a tap closes them. The paged
  * viewer takes a list of URLs in "info" and a zero-based start index in "num". Its tests write
  * real PNG files into a temporary folder so that saving can succeed for one page and fail for
- * another. The single-image viewers are checked through the URI the shared ImageLoader was asked
- * to load into their ImageView.
+ * another, and the counter and the save are followed through swipes in both directions and with a
+ * single page. The single-image viewers are checked through the URI the shared ImageLoader was
+ * asked to load into their ImageView, including names the big viewer has nothing to swap in and
+ * _01 names the zoom viewer must leave alone.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -52,26 +54,52 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
 
+	/**
+	 * Writes a 4x4 RGB image as a PNG under the given name in this test's folder. That is enough for
+	 * a valid PNG that the save can read back.
+	 */
+	private File png(String name) throws Exception {
+		File file = folder.newFile(name);
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
+	/**
+	 * Starts the paged viewer with the given entries in "info" and the zero-based start index in
+	 * "num".
+	 */
+	private static Activity openPages(int num, String... info) {
+		Intent intent = to(ShowImageActivity.class);
+		intent.putStringArrayListExtra("info", new ArrayList<String>(Arrays.asList(info)));
+		intent.putExtra("num", num);
+		return Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+	}
+
+	/** Idles until the latest toast carries the success prefix. */
+	private static void awaitSaved() throws Exception {
+		StandIn.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"));
+	}
+
+	/** Idles until the latest toast reports exactly the failure text. */
+	private static void awaitFailed() throws Exception {
+		StandIn.idleUntil(() -> "保存失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
 	@Test
 	public void savesThePictureOnScreenAsOpenedAndAfterASwipe() throws Exception {
 		// Only the _02 file exists on disk; the page URL below names the _01 form.
-		File big = folder.newFile("p_02.png");
-		// A 4x4 RGB image is enough for a valid PNG that the save can read back.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", big);
+		File big = png("p_02.png");
 		// The page points at p_01.png, which is never written, so the success toast only appears
 		// if saving resolves the _01 name to the existing _02 file.
 		String small = "file://" + big.getAbsolutePath().replace("_02", "_01");
-		Intent intent = to(ShowImageActivity.class);
-		// Entry 0 points at a path that does not exist, so saving that page must fail.
-		intent.putStringArrayListExtra("info", new ArrayList<String>(Arrays.asList("file:///nowhere/a.png", small)));
-		// The index is zero-based: num 1 of two entries opens the second page, labelled "2/2".
-		intent.putExtra("num", 1);
-		final Activity show = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+		// Entry 0 points at a path that does not exist, so saving that page must fail. The index is
+		// zero-based: num 1 of two entries opens the second page, labelled "2/2".
+		final Activity show = openPages(1, "file:///nowhere/a.png", small);
 		assertTrue(StandIn.shows(show.findViewById(R.id.tv), "2/2"));
 		show.findViewById(R.id.tv_save).performClick();
 		// Saving finishes off the main thread, so the test idles until the success toast's prefix
 		// appears.
-		StandIn.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"));
+		awaitSaved();
 
 		((ViewPager) show.findViewById(R.id.vp_iv)).setCurrentItem(0);
 		// Swiping back to item 0 must update the counter to "1/2".
@@ -79,27 +107,51 @@
 		show.findViewById(R.id.tv_save).performClick();
 		// The missing file on page 0 makes the save report failure rather than leave the previous
 		// toast.
-		StandIn.idleUntil(() -> "保存失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		awaitFailed();
 		// A tap on the outer layout closes the viewer.
 		show.findViewById(R.id.ll).performClick();
 		assertTrue(show.isFinishing());
 	}
 
 	@Test
+	public void opensOnTheFirstPageAndSavesTheRightOneAfterASwipeForward() throws Exception {
+		File big = png("r_02.png");
+		// The order is the reverse of the test above: the resolvable _01 name comes first and the
+		// missing file second.
+		final Activity show = openPages(0, "file://" + big.getAbsolutePath().replace("_02", "_01"),
+				"file:///nowhere/b.png");
+		// num 0 opens the first page.
+		assertTrue(StandIn.shows(show.findViewById(R.id.tv), "1/2"));
+		show.findViewById(R.id.tv_save).performClick();
+		awaitSaved();
+
+		((ViewPager) show.findViewById(R.id.vp_iv)).setCurrentItem(1);
+		// Swiping forward must move the counter and the save to the second page.
+		assertTrue(StandIn.shows(show.findViewById(R.id.tv), "2/2"));
+		show.findViewById(R.id.tv_save).performClick();
+		awaitFailed();
+	}
+
+	@Test
 	public void anEmptyEntryIsLeftOutOfThePagesTheirCountAndTheSave() throws Exception {
-		File big = folder.newFile("q_02.png");
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", big);
-		Intent intent = to(ShowImageActivity.class);
-		// The empty string sits between two real entries and is expected to be dropped.
-		intent.putStringArrayListExtra("info", new ArrayList<String>(Arrays.asList("file:///nowhere/a.png", "",
-				"file://" + big.getAbsolutePath())));
-		// With the empty entry dropped, index 2 lands on the second of two pages, so the counter
-		// reads "2/2", not "3/3".
-		intent.putExtra("num", 2);
-		final Activity show = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+		File big = png("q_02.png");
+		// The empty string sits between two real entries and is expected to be dropped. With it
+		// dropped, index 2 lands on the second of two pages, so the counter reads "2/2", not "3/3".
+		final Activity show = openPages(2, "file:///nowhere/a.png", "", "file://" + big.getAbsolutePath());
 		assertTrue(StandIn.shows(show.findViewById(R.id.tv), "2/2"));
 		show.findViewById(R.id.tv_save).performClick();
-		StandIn.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"));
+		awaitSaved();
+	}
+
+	@Test
+	public void aSingleEntryIsCountedAsOneOfOneAndStillSavesAndCloses() throws Exception {
+		File big = png("s_02.png");
+		final Activity show = openPages(0, "file://" + big.getAbsolutePath());
+		assertTrue(StandIn.shows(show.findViewById(R.id.tv), "1/1"));
+		show.findViewById(R.id.tv_save).performClick();
+		awaitSaved();
+		show.findViewById(R.id.ll).performClick();
+		assertTrue(show.isFinishing());
 	}
 
 	@Test
@@ -117,6 +169,18 @@
 	}
 
 	/**
+	 * A name without the _01 form has nothing to swap, so the big viewer loads it as given.
+	 */
+	@Test
+	public void bigImageLeavesANameWithoutTheSmallFormAsGiven() {
+		Intent intent = to(BigImageActivity.class);
+		intent.putExtra("imageUrl", "file:///nowhere/news.jpg");
+		Activity big = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) big.findViewById(R.id.iv))
+				.startsWith("file:///nowhere/news.jpg"));
+	}
+
+	/**
 	 * Unlike the big viewer, the zoom viewer loads the URL unchanged.
 	 */
 	@Test
@@ -129,4 +193,16 @@
 		zoom.findViewById(R.id.ll).performClick();
 		assertTrue(zoom.isFinishing());
 	}
+
+	/**
+	 * The zoom viewer keeps even an _01 name as given, where the big viewer would ask for _02.
+	 */
+	@Test
+	public void zoomViewDoesNotSwapTheSmallForm() {
+		Intent intent = to(ZoomViewActivity.class);
+		intent.putExtra("imageUrl", "file:///nowhere/chart_01.png");
+		Activity zoom = Robolectric.buildActivity(ZoomViewActivity.class, intent).setup().get();
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) zoom.findViewById(R.id.ziv))
+				.startsWith("file:///nowhere/chart_01.png"));
+	}
 }
